The spare list screen is a web page, but it behaves as if it had only one page. When the user follows a link inside the list and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed, the user is thrown back to the start page. If the session is no longer filled in at that point, the user gets a blank screen. Back should step through the pages opened in the list, and a recreated screen should resume where the user was.

Today `onCreate` sets the layout, calls `initWebView`, and then builds the start URL inside one try block. It reads the semester and the server list from `AppSession`, finds the server with `findServer(semester.univ)`, builds the address with `ThemeSettings.buildUrl(sconfig, ThemeSettings.profSpareListUrl)` and calls `loadUrl`. Any exception is printed and swallowed, and a comment in that block says the web view then stays blank. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The activity never reads it and never writes into one.

That causes two gaps in how the screen navigates. The first is the back key. The class does not override `onBackPressed`, so back probably falls through to the base activity and finishes the screen. The web view may hold a history of several pages the user opened inside the list, and back discards all of them. Nothing in this class consults `webView.canGoBack()`.

The second gap is recreation. The manifest probably does not declare configuration changes for this activity, so a rotation destroys and rebuilds it. `onDestroy` then clears the history and cache and destroys the web view. The new instance runs `onCreate` from the top and loads the start URL again. If the process itself was killed in the background, `AppSession.getInstance()` is probably empty when the activity comes back. Then `getSemesterInfo()` or `getServerList()` yields null, the field access or `findServer` call throws, the exception is printed, and the screen stays blank. Both outcomes lose the user's place.

Here is a concrete example. The user opens the list, which shows the start URL, and taps into a second page inside the web view. If they press back, the activity closes today. If they rotate instead, the new instance reloads the start URL and the second page is gone. After process death, the same rotation or return leaves an empty white or black view, depending on `ThemeSettings.darkMode`. With the new behaviour, back returns to the start URL inside the web view, and a second press leaves the screen. Recreation restores the two-entry history and shows the second page again.

WebView already provides the pieces I need: `saveState(Bundle)` and `restoreState(Bundle)`, both of which return a `WebBackForwardList`, plus `canGoBack()` and `goBack()`. I will use them rather than saving only the current URL in the instance state and reloading it. Saving a single URL would restore the page but not the back stack, so the back key would again close the screen after one step. Letting the web view serialise its own history keeps the two features consistent with each other.

To make that possible, I split the body of `onCreate`. Building the start URL moves into a private helper that keeps the existing try/catch and `printStackTrace` unchanged, and returns null on failure. A second helper loads that URL into the web view and remembers it in a field, so a later call does not consult the session again. A third helper restores the web state from `savedInstanceState`. It returns false when there is no saved bundle, when the web view bundle is missing, or when `restoreState` returns null or an empty list. `onCreate` then loads the start page only when restoring did not succeed. On a first launch, with `savedInstanceState` null, the behaviour is exactly what it is today: the same URL, built the same way, loaded once.

The comment in `onCreate` about `initWebView` running before the first page load still has to hold, and it does. Restoring happens after `initWebView`, so the "swit" bridge, the chrome client and the `HybridWebViewClient` are attached before the restored page loads. I rewrite the comment to cover both paths. The comment about failures leaving the view blank moves into the helpers. It stays accurate there: when no URL can be built, nothing is loaded.

For saving, I override `onSaveInstanceState`. After calling super, it hands a fresh child bundle to `webView.saveState`. It stores that bundle under a private key only when the returned list is non-null and has entries. That way a blank view does not leave behind a state that later "restores" to nothing and blocks the start page. I also store the remembered start URL under its own key and read it back in the restore helper. That matters after process death: if the session is empty at that point, the start URL can still be reused from the saved state rather than rebuilt. I declare the override `public final`. Widening from the framework's protected signature is always legal, and it matches the `public final` style of the other overrides in this class.

Ordering against `onDestroy` needs a check. The framework calls `onSaveInstanceState` before the activity is destroyed. `onDestroy` clears the history and destroys the web view, but by then the state has already been copied into the bundle. So the existing teardown does not need to change.

The back key override is small. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes when the user is on the first page of the list. `webView` is always assigned in `initWebView` during `onCreate`, so no extra check is needed here. Whether the base activity does anything special on back still has to be checked. Calling super keeps whatever it does for the final press.

The edge cases are as follows. A saved bundle from an older WebView build may fail to restore, so `restoreState` returns null; the helper then reports failure and the start page loads as today. A history that restores with zero entries is treated the same way. `onActivityResult` is untouched. `SpareScriptRunner` keeps calling `callBackSaveFunction()` or `callBackCancelFunction()` on whichever page is current, and after a restore that is the page the user was on. That is the page that started the macro through `SpareBridge`, so the callbacks land where they belong. `MainResultHandler` still starts the activity with a plain intent and gets a first launch with no saved state.

The saved bundle holds only the back/forward list. Recent WebView versions keep no rendered content in it, so the size should stay modest for a list screen. The current page is probably fetched again on restore rather than shown from a snapshot.

No new resources or strings are involved, and the only new import is `android.webkit.WebBackForwardList` for the return values of `saveState` and `restoreState`. Nothing that other classes use changes: `instance`, `webView`, `initWebView`, `refreshTitle` and the constructor-free launch path keep their names and behaviour.

A test should check several things. A first launch loads exactly the URL built from the session. With the page moved forward in the web view, back triggers `goBack` instead of finishing, and on the first page back finishes the activity. Recreating the activity with the bundle produced by `onSaveInstanceState` restores the history, and `loadUrl` is not called for the start page. A bundle whose web state fails to restore falls back to the start page. And with an empty session but a saved start URL, the view is not left blank.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.view.HeaderView;
@@ -37,6 +38,21 @@
 	 * 웹뷰
 	 */
 	public WebView webView;
+
+	/**
+	 * 웹뷰 상태 저장 키
+	 */
+	private static final String STATE_WEB_VIEW = "spare_web_view_state";
+
+	/**
+	 * 시작 주소 저장 키
+	 */
+	private static final String STATE_START_URL = "spare_start_url";
+
+	/**
+	 * 목록 시작 주소
+	 */
+	private String startUrl = null;
 
 	/**
 	 * 액티비티 생성
@@ -55,21 +71,42 @@
 		// 웹뷰 초기화
 		initWebView();
 
-		// Any failure reading the session or building the URL is only logged, and the web view
-		// then stays blank.
+		// initWebView has already run, so the "swit" bridge and both clients are in place
+		// before the first page loads or the saved history is restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * 목록 시작 주소 생성
+	 */
+	private String resolveStartUrl() {
+		// Any failure reading the session or building the URL is only logged, and null is returned.
 		try {
 			SemesterInfoResponse semester = AppSession.getInstance().getSemesterInfo();
 			ServerList serverList = AppSession.getInstance().getServerList();
 
 			ServerConfig sconfig = serverList.findServer(semester.univ);
 
-			String url = ThemeSettings.buildUrl(sconfig, ThemeSettings.profSpareListUrl);
-
-			// initWebView has already run, so the "swit" bridge and both clients are in place
-			// before the first page loads.
-			this.webView.loadUrl(url);
+			return ThemeSettings.buildUrl(sconfig, ThemeSettings.profSpareListUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 목록 시작 페이지 로드
+	 */
+	private void loadStartPage() {
+		if (this.startUrl == null) {
+			this.startUrl = resolveStartUrl();
+		}
+
+		// Without a start URL the web view stays blank.
+		if (this.startUrl != null) {
+			this.webView.loadUrl(this.startUrl);
 		}
 	}
 
@@ -127,6 +164,58 @@
 
 		// 웹뷰 클라이언트 설정
 		this.webView.setWebViewClient(new HybridWebViewClient(this, this));
+	}
+
+	/**
+	 * 저장된 웹뷰 상태 복원
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		this.startUrl = savedInstanceState.getString(STATE_START_URL);
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		// A failed or empty restore falls back to the start page.
+		WebBackForwardList history = this.webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 웹뷰 상태 저장
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the back/forward history is kept; a blank web view saves nothing.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = this.webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+
+		if (this.startUrl != null) {
+			outState.putString(STATE_START_URL, this.startUrl);
+		}
+	}
+
+	/**
+	 * 뒤로 가기
+	 */
+	@Override
+	public final void onBackPressed() {
+		// Walk back through the pages opened inside the list before leaving the screen.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
